When adding follow-ups, some replies from the server are reported misleadingly. A reply without a body, such as a gateway error, ends up posting the text of an internal null pointer exception. A reply marked "success" that carries no status code is shown and posted as an error, although the server accepted the request. Replies without a body should post an error that states the HTTP status. A success without a code should count as an ordinary success, and a reply without a status as a rejection. Replies that are complete should behave as they do today.

The handler for the add-follow-ups reply does all its work inside one try block, and the first thing it does there is log response.body().getData(). Retrofit gives a null body for every reply outside the 2xx range, so an ordinary server failure throws before the status is even looked at. The catch block then posts e.getLocalizedMessage(), which is the text of the null pointer exception. The HTTP status, the one useful fact at that moment, is lost.

The same catch block also swallows a second, worse case. With status "success" and a null status_code, the call to equalsIgnoreCase on that null throws. The user gets an error toast holding whatever message came with a successful reply, and an error event follows. Since the server has said the request succeeded, the user may well enter the same follow-up again. A null status fails in the same manner, one step earlier.

The common cause is that the catch block serves as the classifier for incomplete replies. I want those shapes decided openly, leaving the catch for things that really go wrong while a reply is being handled. So a missing body is settled before the try starts, and the two comparisons put the literal first: "success".equals(...) and "400".equalsIgnoreCase(...). A null code then simply isn't "400" and takes the existing IdResponseDO route, while a null status isn't "success" and takes the existing rejection route, with its toast and its call to postErrorResponseWithContext.

For the missing body I considered passing on the text of response.errorBody(). That could be JSON in the server's usual form, but from a gateway it could just as well be an HTML page, and posting that raw would be no better than the exception text. The status line is always there and always short, so I build the reason from response.code() and response.message(). The reason phrase can be empty, as HTTP/2 doesn't send one, and then the code has to stand alone without a trailing space.

Take a 502 with the phrase Bad Gateway. At present the log statement throws, no toast appears because the body is null, and the posted reason is the null pointer text. Afterwards the posted reason is "Request failed, HTTP 502 Bad Gateway", still without a toast. A 204 also has no body but isn't a failed request, so calling it one would mislead; it gives "Empty reply, HTTP 204 No Content". It remains an error, as it is now, because there is no data to hand on.

Now take a 200 reply with status "success", no status_code and some data. At present it produces an error toast and an error event. Afterwards it posts the data as an IdResponseDO success event, just as a reply with code "200" does. A reply with "success" and "400" still posts the whole BaseResponseDO.

Once the missing body returns early, the null check in the catch block has nothing left to protect, so the toast there can be unconditional. For a reply with a body that is no change in behaviour. The comments there, the one about a null status_code and the summary at the top all describe the old handling and need to be corrected with it. The new error keeps trainerBO.activityName, AppApplication.appContext and the true flag, so whoever receives the event should probably notice only the different reason text.

Tests should pin down a 502 with a phrase, a 502 with an empty phrase and a 204, checking the exact reason and that no toast is shown. They should also cover "success" with a null code, "success" with "400", and a null status, checking which event is posted in each case. I still have to check that postErrorResponseWithContext copes with a body whose status is null; if it throws, the catch block will show the toast a second time.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-follow-ups reply by splitting a "success" status on its status_code. Code "400"
- * posts the whole BaseResponseDO, and any other code posts the data as IdResponseDO. A status
- * other than "success" shows a toast with the server message and then posts an error for
- * trainerBO.activityName.
+ * posts the whole BaseResponseDO, and any other code, or none, posts the data as IdResponseDO. A
+ * missing status, or one other than "success", shows a toast with the server message and then
+ * posts an error for trainerBO.activityName. A reply that has no body posts an error that names
+ * its HTTP status and shows no toast.
  */
 package com.elsaro.trainerapp.viewmodel.trainer.requests;
 
@@ -28,6 +29,24 @@
         this.trainerBO = trainerBO;
     }
 
+    /**
+     * Reports a reply that has no body by its HTTP status. Retrofit leaves the body null for every
+     * reply outside the 2xx range and for 204 and 205, so there is no server message to show.
+     */
+    private void postMissingBodyError(Response<BaseResponseDO> response) {
+
+        String reason = (response.isSuccessful() ? "Empty reply, HTTP " : "Request failed, HTTP ") + response.code();
+
+        // HTTP/2 sends no reason phrase, so the code may have to stand alone.
+        String phrase = response.message();
+        if (phrase != null && !phrase.isEmpty()) {
+            reason += " " + phrase;
+        }
+
+        AppLog.logError("Add FollowUps " + reason);
+        CommonUtils.postApiErrorForClassWithContext(reason, trainerBO.activityName, AppApplication.appContext, true);
+    }
+
     @Override
     public void onFailure(Call<BaseResponseDO> call, Throwable t) {
 
@@ -38,14 +57,19 @@
     @Override
     public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
 
+        if (response.body() == null) {
+            postMissingBodyError(response);
+            return;
+        }
+
         try {
             AppLog.logError("Add FollowUps " + response.body().getData());
-            if (response.body().getStatus().equals("success")) {
+            if ("success".equals(response.body().getStatus())) {
 
                 // A reply can say "success" and still carry code "400"; in that case the full body
-                // is posted instead of its data field. A null status_code throws here and is
-                // handled by the catch block.
-                if (response.body().getStatus_code().equalsIgnoreCase("400")) {
+                // is posted instead of its data field. A null status_code counts as any other
+                // code, since the server has already reported success.
+                if ("400".equalsIgnoreCase(response.body().getStatus_code())) {
                     CommonUtils.postSuccessEvent(BaseResponseDO.class, response.body());
                 } else {
                     CommonUtils.postSuccessEvent(IdResponseDO.class, response.body().getData());
@@ -57,12 +81,9 @@
                 CommonUtils.postErrorResponseWithContext(response.body(), trainerBO.activityName, AppApplication.appContext, true);
             }
         } catch (Exception e) {
-            // The body may be missing here, e.g. for an HTTP error response
-            if (response.body() != null) {
-                CommonUtils.showErrorToast(TrainerBO.appContext, response.body().getMessage());
-            }
-            // Runs after the optional toast, so the error event is posted whether or not a body
-            // existed.
+            // A missing body has already been reported above, so there is a message to show here.
+            CommonUtils.showErrorToast(TrainerBO.appContext, response.body().getMessage());
+            // The toast is followed by the error event for the exception itself.
             CommonUtils.postApiErrorForClassWithContext(e.getLocalizedMessage(), trainerBO.activityName, AppApplication.appContext, true);
         }
     }
